List filter conditions on attributes that link to one object (object, catalog item, system object and record type) accept only a single selected value. Passing several selected values fails with a cast error, so "any of these" needs one OR condition per value, and "none of these" cannot be said in one condition. Let the contains and not-contains conditions on these attributes take a list of values, including for the parent attribute. An empty list should count as no value. Conditions holding a single value must keep giving the filters they give today.

The branches for single-link attributes all assume that the extracted value is one identified object. For "catalogItem" and "object" the contains side casts value to IUUIDIdentifiable and compares one UUID, and for the parent attribute it also casts to IHasMetaInfo to get the metaclass. The "systemObject" and "recordType" branches do the same cast before calling Filters.eq. The not-contains branches repeat the pattern inside a negation. A list of objects is none of these things, so the cast throws a ClassCastException and no filter comes out.

Take an attribute of type "object" with a contains condition whose value is a list of two objects with UUIDs a1 and a2. Today the non-parent path tries to cast the list itself to IUUIDIdentifiable and fails. With the new code the list is recognised first and the result is Filters.in over a1 and a2, which reads as "the link points at either of them". If the value is the single object a1, the list test is false and the same SimpleFilter on a1 is built as before.

I choose to look at the runtime type of the value rather than introduce a new condition code. A new code would have to be known by whatever writes the conditions, and saved filters would then carry two spellings of one idea. A list under the existing code is unambiguous: contains means any of the values, not-contains means none of them. The test sits next to each existing cast, so the single-value expressions stay exactly where they are and keep their form, SimpleFilter in one branch and Filters.eq in the other.

The UUID extraction goes into one small method, buildAnyOfFilter, because four branches need the same expression. It uses CommonUtils.extractUuids and Filters.in. I could turn a single object into a one-element list and send everything through it, which would be shorter. That would change the filter built for every existing condition from an equality to an inclusion, though, and anything that inspects filters or depends on how they are executed could notice. Keeping the two paths apart costs a few lines and avoids that.

The parent attribute cannot use an inclusion on UUIDs. Its filter is a ParentFilter that names the metaclass of the parent as well as its UUID, and two selected parents may belong to different metaclasses. So buildParentFilter builds one ParentFilter per selected parent and joins them in an OrFilter. For a single parent it returns the same chained call as today, with the same metaclass, the same empty filter array and the same class fqn from the context. The recursion is only one level deep in practice, as the elements of a selection are objects.

On the not-contains side I have to keep the rule that objects with an empty attribute also match. For a list of a1 and a2 the new result is an OrFilter of a NotFilter around the inclusion and Filters.eq(attrFqn, null). An object linked to a3 passes, an object with no link passes, and an object linked to a1 or a2 does not. Negating each value separately and joining the parts with OR would be wrong, since an object linked to a1 still differs from a2 and would slip through. The object branch excludes the parent attribute, so a negated parent list probably ends up as a negation of the contains filter, which then wraps the joined ParentFilters; that path deserves its own test.

An empty list needs a decision. An inclusion over nothing, or an OrFilter without members, leaves the meaning to whatever executes the filter. The comment in buildFilter already states the meaning of an empty value: with noFilterAllowed false, contains with a null value matches objects whose attribute is empty. I turn an empty selection into null before those checks, so an empty list under contains becomes the same is-null check. The not-contains case should follow the mirrored null rule further down, and when noFilterAllowed is true the outcome should be whatever a null value gives.

That conversion is deliberately narrow. It applies only to contains-like and not-contains-like condition codes and only to the four single-link type codes. Multi-valued attributes may already receive empty lists, and treating those as null would change results that callers get now. The isEmptySelection method keeps the type test in one place, so buildFilter only adds the condition on the code.

Callers need no change, since the class is bound through ListFilterBuilderFactory and its public methods and constructors keep their signatures. What still has to be checked is that the value extractor hands over a collection of IUUIDIdentifiable objects for these types when several are chosen; if it only ever returns one object, the new paths stay idle and nothing else moves.

Tests should pin down, for each of the four type codes, a list of two values under contains and under not-contains, with the empty-attribute alternative present in the negated form. Two parents of different metaclasses should give two ParentFilters under one OrFilter, each with its own UUID. An empty list should give the same result as null for both settings of noFilterAllowed. Finally, a single value should still give a SimpleFilter for "object" and the Filters.eq result for "systemObject".

@@ -120,6 +120,10 @@
         String attrFqn = element.getProperty("attributeFqn");
         // The value is extracted once here and again inside the contains and not-contains helpers.
         Object value  = context.getValueExtrator().extract(element);
+        // An empty selection on a single-link attribute means the same as no value, so the null
+        // rules below apply to it.
+        if ((containsCC(conditionCode) || notContainsCC(conditionCode)) && isEmptySelection(element, value))
+            value = null;
         // With noFilterAllowed false, an empty value on a contains-like condition becomes an
         // is-null check; for example contains with a null value matches objects whose attribute is
         // empty.
@@ -209,7 +213,9 @@
         {
             // для родителя проверяем принадлежность дочерних объектов родителю
             if ("parent".equals(attrCode))
-                return new ParentFilter().setParents(((IHasMetaInfo) value).getMetaClass(), new IObjectFilter[] {}).setChildrenParentEq(context.getFqnOfClass(), ((IUUIDIdentifiable) value).getUUID());
+                return buildParentFilter(value);
+            else if (value instanceof Collection<?>)
+                return buildAnyOfFilter(attrFqn, value);
             else
                 return new SimpleFilter(attrFqn, ((IUUIDIdentifiable) value).getUUID());
         }
@@ -244,6 +250,8 @@
         
         else if ("systemObject".equals(attrTypeCode) || "recordType".equals(attrTypeCode))
         {
+            if (value instanceof Collection<?>)
+                return buildAnyOfFilter(attrFqn, value);
             return Filters.eq(attrFqn, ((IUUIDIdentifiable) value).getUUID());
         }
         else if (("timer".equals(attrTypeCode)) || "backTimer".equals(attrTypeCode))
@@ -317,6 +325,8 @@
         {
             // Objects whose attribute is empty also match; the parent attribute is excluded from
             // this branch.
+            if (value instanceof Collection<?>)
+                return new OrFilter(new NotFilter(buildAnyOfFilter(attrFqn, value)), Filters.eq(attrFqn, null));
             return new OrFilter(new NotFilter(new SimpleFilter(attrFqn, ((IUUIDIdentifiable) value).getUUID())), Filters.eq(attrFqn, null));
         }
         // для агрегирующих атрибутов обязательно указываем OR c Filters.eq(attrFqn, null)
@@ -346,6 +356,8 @@
                 || "recordType".equals(attrTypeCode))
         {
             // As in the object case, objects with an empty attribute also pass.
+            if (value instanceof Collection<?>)
+                return new OrFilter(new NotFilter(buildAnyOfFilter(attrFqn, value)), Filters.eq(attrFqn, null));
             return Filters.or(Filters.not(Filters.eq(attrFqn, ((IUUIDIdentifiable) value).getUUID())),
                     Filters.eq(attrFqn, null));
         }
@@ -374,6 +386,45 @@
         }
 
         return new OrFilter(filters);
+    }
+
+    /**
+     * Matches objects whose single-link attribute points at any of the selected objects.
+     * @param value - collection of IUUIDIdentifiable
+     */
+    @SuppressWarnings("unchecked")
+    private IObjectFilter buildAnyOfFilter(String attrFqn, Object value)
+    {
+        return Filters.in(attrFqn, CommonUtils.extractUuids((Collection<? extends IUUIDIdentifiable>)value));
+    }
+
+    /**
+     * Matches children of the given parent, or of any parent when the value is a collection.
+     */
+    private IObjectFilter buildParentFilter(Object value)
+    {
+        if (value instanceof Collection<?>)
+        {
+            // Selected parents may have different metaclasses, so each one gets its own filter.
+            List<IObjectFilter> filters = new LinkedList<IObjectFilter>();
+            for (Object parent : (Collection<?>)value)
+                filters.add(buildParentFilter(parent));
+            return new OrFilter(filters);
+        }
+        return new ParentFilter().setParents(((IHasMetaInfo) value).getMetaClass(), new IObjectFilter[] {})
+                .setChildrenParentEq(context.getFqnOfClass(), ((IUUIDIdentifiable) value).getUUID());
+    }
+
+    /**
+     * True for an empty collection given as the value of an attribute that links to one object.
+     * Multi-valued attribute types are not covered.
+     */
+    private boolean isEmptySelection(ListFilterOrElement<?> element, Object value)
+    {
+        String attrTypeCode = element.getProperty("attrTypeCode");
+        return value instanceof Collection<?> && ((Collection<?>)value).isEmpty() &&
+            ("object".equals(attrTypeCode) || "catalogItem".equals(attrTypeCode) ||
+                "systemObject".equals(attrTypeCode) || "recordType".equals(attrTypeCode));
     }
 
     /**
